In the add-complaint part of the hot complaints test, two steps act on stale or invented state rather than on what the submit did. The wait for the success dialog is met by any dialog that was already showing before the submit. The tab is then handed a fixed cancelled result instead of the one the add screen set. Both steps should follow the real outcome of this submit.

After filling in the text, the test clicks submit and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then reads the success text from that dialog. The comment above the wait says it guards against a dialog from before already being the latest one, but the condition does not do that. If MainActivity or the add screen's setup left a dialog open, the wait passes at once. The test then looks for `txtContent` on the wrong dialog and fails with a confusing error, or it reads text that has nothing to do with this submission. Checking `isShowing()` only rules out old dialogs that have been dismissed.

The fix is to take the latest dialog just before the click and wait for one that differs from it and is showing. I compare by identity, because the question is whether this is the same dialog object and not whether two dialogs look alike. Calling `ShadowDialog.reset()` instead would also clear history, but that is a wider side effect. For example, with a leftover loading dialog still showing, the present condition is true before submit does anything. The new condition stays false until a new dialog object appears. When no dialog existed before, `before` is null, and the condition reduces to the old one. The lambda captures `before`, which is effectively final.

The second weak spot is the hand-over. Once the success dialog's left button finishes the add screen, the test calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. It invents a result code and drops any data the add screen may have set. If the tab's reload depends on `RESULT_OK` or on extras, the test hands over something that never happens in the app, so it can hang in the later `waitFor` or pass for the wrong reason. The add screen's shadow records what it set. The result should be `shadowOf(add).getResultCode()` and `getResultIntent()`, passed through just as MainActivity's group would pass them.

For edge cases: if the add screen never calls `setResult`, the shadow reports code 0 (RESULT_CANCELED) and a null intent. That is exactly what is passed today, so nothing is loosened. If it sets RESULT_OK with data, the tab now sees RESULT_OK and that data, where before it saw RESULT_CANCELED and null. The request intent stays `started.intent`, so the tab matches it as before. The comment by `receiveResult` needs to say where the code and data now come from. The comment at the dialog wait needs to match what the condition really checks.

What the test pins down afterwards is this. The dialog whose text is checked must appear after the submit click. The tab's reload must follow from the result the add screen really produced. The later checks on the hot list and on MyComplaintsActivity stay as they are.

@@ -62,10 +62,15 @@
         // earlier one with the same words.
         String text = "排队叫号能不能提醒一下？" + System.nanoTime();
         ((EditText) add.findViewById(R.id.inputproblem)).setText(text);
+        // Any dialog shown before the submit, such as one left open by an earlier screen, must not be
+        // taken for the answer to this submit.
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.submit).performClick();
-        // The check waits for the dialog to be both present and showing, since a dialog from
-        // before could already be the latest one.
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The check waits for a dialog other than the one from before the submit, and for it to be
+        // showing, since a dialog from before could already be the latest one and still be showing.
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("提交成功！", ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
         // The left button of the success dialog closes it and finishes the add screen.
@@ -73,8 +78,10 @@
         assertTrue(add.isFinishing());
 
         // back on the tab: the list is fetched again and holds the new complaint. Robolectric logs a tab's
-        // request without the tab, so the result goes straight to the tab, as MainActivity's ActivityGroup passes it on
-        shadowOf(hot).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // request without the tab, so the result goes straight to the tab, as MainActivity's ActivityGroup passes it on.
+        // The code and data are the ones the add screen set before finishing, not ones made up here.
+        ShadowActivity addShadow = shadowOf(add);
+        shadowOf(hot).receiveResult(started.intent, addShadow.getResultCode(), addShadow.getResultIntent());
         StandIns.waitFor(() -> indexOf(adapter, text) >= 0);
 
         MyComplaintsActivity mine = Robolectric.buildActivity(MyComplaintsActivity.class).setup().get();
